The leave detail response carries a lot of repeated parcelling code. Both classes spell out the same creator body, every string is written with its own near-identical call, and the string reads are a bare run of indistinguishable lines, so checking that read order matches write order means counting. Please cut the repetition and make it obvious which field each read fills, because a slip there puts one field's value into another without any error. Parcel layout, JSON mapping, the public constructors, both CREATOR names and the failure on a null string must stay as they are.

The parcelling code here has one job, which is to put fields into a Parcel and take them out again in exactly the same order. Nothing in a Parcel labels the entries, so order is the whole contract. The comment over the Data constructor says so: a mismatch gives every later field a neighbour's value. The present code makes that contract hard to check by eye.

The worst spot is the Data constructor. It passes thirteen copies of parcel.readString()!! by position, then the list. No line says which property it fills. To find out where note comes from, I have to count to the ninth read, then count to the ninth write, then count the constructor parameters as well. Since all thirteen are strings, the compiler accepts any ordering, so a swap between subtituteId and subtituteName would go through silently.

The write side has the opposite shape. Its lines do name the fields, but each wraps the name in the same parcel.writeString call. The two CREATOR companions are duplicates of each other too: one calls Data(parcel), the other calls AnotherLeaveDetailResponse(parcel), and both then return arrayOfNulls(size). Only the class changes between them.

For the reads I use named arguments in both secondary constructors. Kotlin evaluates named arguments in the order they are written, not in parameter order, so writing them in the present sequence leaves the sequence of parcel reads untouched. The gain is that the ninth read now says note on the line itself. Named arguments do not make the compiler enforce the order against the write side, and I do not claim they do; they only turn the check into reading two lists of names. The empty body after the Data constructor has no purpose, so it goes as well.

The repeated non-null assertion moves into a small private extension, readRequiredString. It keeps readString()!! inside rather than switching to requireNotNull or checkNotNull, because those throw IllegalArgumentException and IllegalStateException where the present code throws NullPointerException. The header comment describes that exception, so it stays true once its wording points at the helper instead of at the operator. I leave createStringArrayList()!! alone, since it occurs once and a helper for it would save nothing.

For the writes I add a private writeStrings with a vararg parameter that calls writeString once per value. The tempting alternative is to put the strings into an array or a list and use the platform's bulk methods, but those store a length ahead of the entries and would change the layout. The read side would then have to pick values by index, which is the very counting I want to remove. One plain entry per value means each is still matched by one readString call.

The vararg element type is String? on purpose. The properties are declared as non-null String, but Gson can fill fields reflectively and does not honour Kotlin nullability, so a JSON null may well end up in one of them. Today parcel.writeString(note) accepts such a value and writes a null entry, and only the later read fails. A nullable element type keeps that tolerance explicit and avoids moving the failure to the write. Whether the server ever sends null for these keys is something I can't settle from this code, and this work does not need to.

The creators become delegation to one private function, parcelableCreator, which takes the constructor reference. It has to be inline with a reified type parameter, because arrayOfNulls needs the real element class: newArray must give an array of Data for Data and an array of AnotherLeaveDetailResponse for the outer class. The create parameter is crossinline since it is called from inside the anonymous Creator object. Each class has both its primary constructor and the one taking a Parcel, and the expected type (Parcel) -> T selects the latter.

Both companions keep the name CREATOR and keep implementing Parcelable.Creator for their own class, so Android's lookup of the static field still works. The outer constructor's Data.CREATOR.createFromParcel(parcel) also still compiles. The one small difference in the signatures is that the two methods are now inherited through the Java interface, so Kotlin sees a platform type as the result of createFromParcel instead of a plain Data. That still passes to the non-null data parameter, and the value itself comes from a constructor call, so it is never null.

I considered the Parcelize annotation, which would do away with nearly all of this. It depends on a compiler plugin being enabled in the build, which would have to be checked first, and the layout would then be chosen by the plugin instead of by these methods. That is a larger decision than tidying up the repetition, and the helpers here need nothing beyond the standard library and the Android classes already imported.

Take a Data whose id is "7", employeeId is "42" and leaverequestQty is "2", with a leave date list of one entry, "2024-01-02". Today the write puts "7", "42", "2" and the other ten strings in a row, then the list, and the thirteen positional reads return them to the same properties. Under the new lines writeStrings emits the same thirteen entries in the same sequence, id = takes "7", employeeId = takes "42", and the list follows as before. For an object whose note is null, the write succeeds and the ninth read throws NullPointerException, both today and afterwards. Likewise Data.CREATOR.newArray(2) gives a two-element Data array of nulls in either form.

The callers should not need touching. One fragment holds an AnotherLeaveDetailResponse?, another takes an AnotherLeaveDetailResponse.Data? in newInstance, and a consumer casts a result to the outer type. None of these depends on how the parcelling is written internally, and the helpers are private to the file, so nothing new leaks into the package.

A test should pin a round trip with a distinct value in each of the thirteen strings, because identical or empty values would hide a swap. It should write the outer object, reset the parcel position, read it back through CREATOR and compare for equality, which the data classes already give. Two further cases are worth having: a parcel with a null string entry must still throw NullPointerException, and newArray on each CREATOR must return an array whose component type is the class itself, since that is what the reified parameter is there to guarantee. These need a real or simulated Android Parcel, not the stubbed one.

@@ -3,8 +3,8 @@
  * onto the fields, and the Parcelable code lets the object be passed in a Bundle or Intent.
  * writeToParcel and the Parcel constructors must handle fields in the same order. The outer object
  * writes valid and message, then delegates to Data, which writes thirteen strings followed by the
- * leave_date list. Every string is read back with !!, so a null string in the parcel throws
- * NullPointerException while unparcelling.
+ * leave_date list. Every string is read back with readRequiredString, so a null string in the
+ * parcel throws NullPointerException while unparcelling.
  */
 package com.galvavan.pakuattendance.data.response
 
@@ -27,9 +27,9 @@
      * class name or null marker, so data can never come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        Data.CREATOR.createFromParcel(parcel))
+        valid = parcel.readInt(),
+        message = parcel.readRequiredString(),
+        data = Data.CREATOR.createFromParcel(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(valid)
@@ -79,36 +79,26 @@
          * together; otherwise every later field receives a neighbour's value.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!) {
-        }
+            id = parcel.readRequiredString(),
+            employeeId = parcel.readRequiredString(),
+            leaverequestQty = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            oLeaveType = parcel.readRequiredString(),
+            periodLeave = parcel.readRequiredString(),
+            date = parcel.readRequiredString(),
+            dateDetails = parcel.readRequiredString(),
+            note = parcel.readRequiredString(),
+            subtituteId = parcel.readRequiredString(),
+            subtituteName = parcel.readRequiredString(),
+            idStatus = parcel.readRequiredString(),
+            status = parcel.readRequiredString(),
+            leaveDate = parcel.createStringArrayList()!!)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(employeeId)
-            parcel.writeString(leaverequestQty)
-            parcel.writeString(name)
-            parcel.writeString(oLeaveType)
-            parcel.writeString(periodLeave)
-            parcel.writeString(date)
-            parcel.writeString(dateDetails)
-            parcel.writeString(note)
-            parcel.writeString(subtituteId)
-            parcel.writeString(subtituteName)
-            parcel.writeString(idStatus)
-            parcel.writeString(status)
+            // Same order as the named arguments in the constructor above.
+            parcel.writeStrings(
+                id, employeeId, leaverequestQty, name, oLeaveType, periodLeave, date, dateDetails,
+                note, subtituteId, subtituteName, idStatus, status)
             // Paired with createStringArrayList, so the list is read back as an ArrayList.
             parcel.writeStringList(leaveDate)
         }
@@ -121,25 +111,33 @@
          * Naming the companion CREATOR gives Android the static field it looks up when it rebuilds
          * a Parcelable.
          */
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by parcelableCreator(::Data)
     }
 
-    companion object CREATOR : Parcelable.Creator<AnotherLeaveDetailResponse> {
-        override fun createFromParcel(parcel: Parcel): AnotherLeaveDetailResponse {
-            return AnotherLeaveDetailResponse(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<AnotherLeaveDetailResponse>
+    by parcelableCreator(::AnotherLeaveDetailResponse)
+}
 
-        override fun newArray(size: Int): Array<AnotherLeaveDetailResponse?> {
-            return arrayOfNulls(size)
-        }
+/** Reads one string entry; a null entry throws NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Writes each value as its own entry, with no length prefix, to be read by one readString each. */
+private fun Parcel.writeStrings(vararg values: String?) {
+    values.forEach { writeString(it) }
+}
+
+/**
+ * Builds the Creator for a class with a constructor that takes a Parcel. The type is reified so
+ * that newArray returns an array of the class itself.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
     }
 
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
 }
